The sign-me client records which process to authenticate before the authentication data actually arrives, and keeps it after authentication succeeds. A failed fetch or a repeated call can therefore authenticate the wrong process, or post to a "null" process path. Each fetched authentication data should authenticate its own process exactly once.

Right now `getProcessAuthData` stores `processId` in `authenticatingProcessId` as its first statement, before `call` runs. If the POST to `/process/{id}/authdata` throws an `HttpException`, or the response has no usable "data", the field already points at a process for which no authentication data was ever handed out. A following `authenticate` then posts a signature to that process. This also overwrites the id of an earlier fetch that did succeed. The field is also never cleared. A second `authenticate` resends a signature to a process that is already authenticated. An `authenticate` with no fetch before it builds the path "/process/null/authenticate" and sends it to the provider.

The pairing between fetched authentication data and `authenticate` is this class's own small state machine, so I fix it here. The id is recorded only once the data has been decoded, and it is cleared once the authenticate call succeeds. I thought about passing the process id into `authenticate` instead. That would change a public signature that the remote signature service calls with just the converted signature, so I keep the implicit pairing and make it honest. When nothing is pending, I throw an unchecked `IllegalStateException` rather than an `HttpException`. No HTTP request happens in that case, and the `throws` clause stays as it is.

Here are two cases. First, fetch data for "p1" successfully, then fetch data for "p2" and have it fail with an `HttpException`, then call `authenticate`. Today the signature goes to "/process/p2/authenticate". With the fix the field still holds "p1", which matches the data the caller actually has. Second, call `authenticate` twice after one fetch for "p1". Today both calls post to "p1". With the fix the second call throws `IllegalStateException`. If the authenticate POST itself fails, the id stays pending, so a retry still targets the same process.

The normal flow is unchanged: a fetch followed by one `authenticate`. The field's comment and the Javadoc of `authenticate` need updating to describe the new rule. Tests should pin down the failed-fetch case, a double `authenticate`, and `authenticate` without any fetch.

@@ -17,7 +17,10 @@
 public class SignMeRemoteSigner {
 
   private final String url;
-  /** The process whose authentication data was asked for last, which {@link #authenticate} authenticates. */
+  /**
+   * The process whose authentication data was received last and is not yet authenticated, which
+   * {@link #authenticate} authenticates; null if none is pending.
+   */
   private String authenticatingProcessId;
 
   private SignMeRemoteSigner(String url) {
@@ -63,15 +66,25 @@
 
   /** The data whose signature by the identity authenticates the process (see {@link #authenticate}). */
   public byte[] getProcessAuthData(String username, String processId) throws HttpException {
+    byte[] data = Base64.getDecoder().decode(call("POST", "/process/" + processId + "/authdata",
+        new JSONObject().put("identityid", username)).getString("data"));
     authenticatingProcessId = processId;
-    return Base64.getDecoder().decode(call("POST", "/process/" + processId + "/authdata",
-        new JSONObject().put("identityid", username)).getString("data"));
+    return data;
   }
 
-  /** Authenticates the process of the last authentication data with their signature (X9.62). */
+  /**
+   * Authenticates the process of the last authentication data with their signature (X9.62). Each
+   * authentication data authenticates once: another call needs new authentication data.
+   *
+   * @throws IllegalStateException if no authentication data is pending
+   */
   public void authenticate(byte[] signature) throws HttpException {
+    if (authenticatingProcessId == null) {
+      throw new IllegalStateException("sign-me: no authentication data pending");
+    }
     call("POST", "/process/" + authenticatingProcessId + "/authenticate",
         new JSONObject().put("signature", Base64.getEncoder().encodeToString(signature)));
+    authenticatingProcessId = null;
   }
 
   public void cancel(String processId) throws HttpException {
